When a drag and drop between local and remote files covers a large folder tree, preparing the transfer can take a while. During that time the progress dialog does not say which item is being looked at, and pressing Cancel is not noticed between items. Show the path of the item currently being examined, and let Cancel stop the preparation promptly, for uploads, downloads and remote moves alike.

The preparation phase resolves each dragged source to a child of the target and hands it to addOperations, which fills the list of operations. Neither that step nor the start of addOperations consults the progress indicator, so moving from one entry to the next neither tells the user anything nor gives a cancellation a chance to take effect. On a slow server, where each entry probably costs a round trip, that is exactly when somebody wants to see what is happening or give up.

I want the check at the very top of addOperations, before the branch that sends a pure remote move to addPureRemoteMove. The task is constructed with both ends remote, with only the source remote, and with only the target remote, and that spot serves all three. Doing it next to the resolveFile call instead would cover only the dragged sources themselves; nested entries should come back through addOperations, which is worth confirming for both the merge and the plain folder walk. Cancellation goes first and the path second, so a cancelled task does not announce one more item.

The path already has a suitable form: the catch block picks the server's presentable path for a remote source and the local path otherwise. I move that choice into a small helper and use it for both the failure message and the progress detail, so the two always describe an entry identically. The failure text itself does not change. I put the path on the secondary line through setText2 so that it does not replace the main text, and clear it once the loop is done; otherwise the last path examined could linger into the transfer itself.

Take a download of two sources, index.html and docs, where the user cancels while index.html is being handled. Under the present lines docs is still resolved and passed to addOperations, which starts on it regardless. With the change, the call for docs throws ProcessCanceledException before any of its operations are added. The catch handles only FileSystemException, so the cancellation leaves the method and is not turned into a failure message. Without a cancel, the detail line shows the presentable path of index.html, then that of docs, and finally an empty string, while the operations come out in the same order as before.

One limit remains: a single remote call that is already blocking is not interrupted, and the cancel is seen at the next entry. A test should use an indicator that records its secondary text and becomes cancelled after the first entry, then assert that the second source contributes nothing and that the exception escapes. An uncancelled run should pin the sequence of paths ending in the empty string, once with a remote source and once with a local one, because the helper chooses differently for each.

@@ -128,17 +128,11 @@
         FileObject newFile = myTarget.resolveFile(source.getName().getBaseName(), NameScope.CHILD);
         addOperations(source, newFile, operations, context);
       } catch (FileSystemException ex) {
-        String sourcePath;
-
-        if (myRemoteSource) {
-          sourcePath = context.getServer().getPresentablePath(source);
-        } else {
-          sourcePath = DeploymentPathUtils.getLocalPath(source);
-        }
-
-        messages.add(getFailureMessage(sourcePath));
-      }
-    }
+        messages.add(getFailureMessage(getSourcePath(source, context)));
+      }
+    }
+    // The walk is over, so the path of its last entry must not stay on display during the transfer.
+    context.getProgressIndicator().setText2("");
     // The collected operations and all failure messages are returned together.
     return new TransferTask.ListBased.ResultWithErrors(operations, DeploymentPathUtils.ErrorsAndExclusions.reportErrors(messages));
   }
@@ -149,11 +143,26 @@
   }
 
   /**
+   * The path shown to the user for a dragged entry: the server's presentable path for a remote
+   * source, the local path otherwise.
+   */
+  private String getSourcePath(FileObject source, ExecutionContext context) {
+    if (myRemoteSource) {
+      return context.getServer().getPresentablePath(source);
+    }
+    return DeploymentPathUtils.getLocalPath(source);
+  }
+
+  /**
    * The result tells a merging remote move whether every entry under source was queued, so the
    * emptied source folder may be deleted; for uploads and downloads it is always true, and errors
-   * are thrown instead.
+   * are thrown instead. Each call first checks for cancellation and then shows the path of source
+   * as the progress detail.
    */
   private boolean addOperations(final FileObject source, final FileObject target, final List<TransferOperation> operations, @NotNull final ExecutionContext context) throws FileSystemException {
+    context.getProgressIndicator().checkCanceled();
+    context.getProgressIndicator().setText2(getSourcePath(source, context));
+
     if (myRemoteSource && myRemoteTarget) {
       return addPureRemoteMove(source, target, operations, context);
     } else if (myRemoteSource == myRemoteTarget) {
